A save-slot button only reads the slot's saved data when it is constructed. Once it exists, the only way to rebuild it is the method that resets it to the empty style, so a slot that gets written (or changed) later keeps showing stale contents until the whole node is recreated. The button should be able to redraw itself from the slot's current data in place.

The constructor does all the work. It checks Data.isRoms for the slot and then builds either the plain rom0 button or the rom1 button. The rom1 button carries the avatar from Data.playerEquip, the stage image from Data.rom_stagelevel, the best score from Data.rom_defenMax, and the inheritance stamps and count. After that the node never looks at Data again. The only rebuild path is updata. It calls removeAllChildren(true) and then unconditionally makes the rom0 button. That fits clearing a slot, but a slot that becomes occupied, or whose stage or score changes, cannot be shown without throwing the node away. The scene keeps these nodes in its roms list, positioned one by one, so replacing them is awkward.

Take slot 2 with Data.isRoms[2] false when the node is built. It shows rom0. Say Data.isRoms[2] later becomes true, with Data.rom_stagelevel[2] = 3 and Data.rom_defenMax[2] = 1200. Today the node still shows rom0, and calling updata shows rom0 again. With the new behaviour, a refresh shows rom1 with the image image/roms/state3.png and the score 1200. If Data.rom_stagelevelInheritance[2] is nonzero, the stamps and the count appear as well, exactly as a freshly constructed node would draw them.

I don't want to copy the constructor's branches into a second method. Instead I move the whole body after this.index=index into a private build() method and have the constructor call it. The body already sits at method-level indentation, so it moves unchanged. It used the constructor parameter index, and that now resolves to the field, which holds the same value. The public refresh() then does what updata does, removeAllChildren(true), and calls build() in place of the hard-coded empty button. I leave updata as it is. Callers that clear a slot rely on it forcing rom0 whatever Data says, and changing it could show old details if a caller empties a slot before updating Data.

There is one edge case. build() assigns di, touxiang, guanka and fenshu only for a used slot, so a refresh from used to empty would leave those fields pointing at removed sprites. build() therefore sets them to null first. rombutton is always reassigned, so buttonUp keeps working after a refresh. Any StarBomNode left on the old button is removed along with it. The selectors still carry the same index, so the dialog opens for the right slot.

A test should construct a node for an empty slot and check that its button texture is image/roms/rom0.png. It should then mark the slot as used in Data, call refresh, and check for rom1. It should then clear the flag, refresh again, and check for rom0. A last check is that updata still gives rom0 even while Data.isRoms is true for the slot.

@@ -33,6 +33,19 @@
 
 	public XuanGuan_romNode(int index) {
 		this.index=index;
+		build();
+	}
+
+	/**
+	 * Creates the button and, for a used slot, its details from the current Data for index.
+	 * The detail fields are cleared first so an empty slot keeps no references to removed
+	 * sprites.
+	 */
+	private void build() {
+		di = null;
+		touxiang = null;
+		guanka = null;
+		fenshu = null;
 		/* 未被佔用時顯示空存檔的樣式 */
 		if (!Data.isRoms[index]) {
 			// Both selectors carry the slot index as their argument, so buttonDown and buttonUp
@@ -131,6 +144,15 @@
 			super.setPosition(x, y);
 		}
 	}
+	/**
+	 * Rebuilds the node from the slot's current Data, so a slot that has been written or
+	 * changed shows its details without creating a new node. Unlike updata, the style follows
+	 * Data.isRoms instead of always being empty.
+	 */
+	public void refresh(){
+		this.removeAllChildren(true);
+		build();
+	}
 	public void updata(){
 		// All children, including the saved-slot details, are removed before the button is rebuilt
 		// in the empty-slot style. Its selectors keep the same index.
